The setting radio list can only grow. Once a row has been added, there is no supported way to hide it, take it out or start over. A screen that hides or detaches a row itself leaves a stray divider behind, and a detached row still counts towards the positions of later rows. Loading the view a second time also keeps the earlier rows, so the new list starts with a divider and a wrong index.

Screens should be able to hide, show, remove and clear rows, with dividers only between rows that show and positions without gaps. Loading the view again should start an empty list. Lists that only add rows must look as they do now.

Today buildAndAddRadio is the only way the list changes. It inflates a row, sets its index from radios.size(), puts a divider in front of it when the list is not empty, and appends the row to radios and to scrollWrap. The divider is a local variable, so nobody holds a reference to it once the method returns. That is the root of the problem: a row can be reached again, while the line that belongs to it cannot.

Take three rows A, B and C. They get indexes 0, 1 and 2, and scrollWrap receives A, divider, B, divider, C. If a screen sets A to GONE, the first divider stays visible and the list opens with a line above B. If it detaches B from scrollWrap, two dividers sit against each other between A and C. In that second case radios still holds three entries, so the next row gets index 3 although only two rows are left on screen.

The first thing I need is a record of the dividers. I keep them in a second list, in row order, where entry i lies between row i and row i + 1. It is filled right where the divider is added to scrollWrap. Since only the first row goes without a divider, the list is always one shorter than radios as long as rows come in through buildAndAddRadio.

An alternative would be to give every row its own divider and hide the one above the first. That makes the arithmetic a little simpler, but it puts an extra child at the top of scrollWrap for every existing screen. I prefer to leave the sequence of children as it is. Searching scrollWrap for the child in front of a row is another option, yet it relies on nothing else ever being placed in that container, and I do not want to depend on that.

Visibility needs one rule that covers every combination: a divider shows only when the row after it shows and at least one row before it shows. refreshDividers walks the rows once, carrying a flag that says whether a shown row has been met. With A hidden, the divider above B is hidden and the one above C stays. With B hidden, the divider above B goes and the one above C separates A from C. With only C showing, no line is left at all. A row that is INVISIBLE still takes up its space, so I count only GONE as hidden.

Adding a row has to apply the same rule. If every earlier row is hidden when a new one arrives, its divider would otherwise lead the list, so buildAndAddRadio calls refreshDividers before returning. For a list where all rows show, this sets dividers to VISIBLE that are visible already, and the result looks the same as now. One difference is worth knowing: a subclass that sets a row to GONE directly and then adds another row will now also lose the surplus line. That is the wanted outcome, but it happens without the subclass asking for it.

Removal works on position. removeRadio looks the row up, takes it out of both the list and the container, and drops the divider in front of it. The first row has no divider in front, so there the one behind it goes instead, which is what the Math.max on position - 1 expresses. When the only row is removed there are no dividers and that step is skipped. Removing B from the example leaves A, divider, C, with C renumbered from 2 to 1, and the next row gets index 2. Removing A leaves B, divider, C with indexes 0 and 1.

Renumbering follows from what the comment on index says: it is the row's position. Leaving a gap would let the next added row take an index that another row already has, since the index comes from radios.size(). The cost is that a subclass which treats index as a fixed type value must not carry it across a removal. Several screens have a selectedRadio that takes an int type or tag, and whether any of them matches it against index still has to be checked before they start removing rows. Hiding leaves indexes alone, so it is the safer choice for them.

Selection stays the business of the subclass. The loop in selectedRadio goes through all of radios, hidden rows included, so a row's state is already correct when it comes back, and I say so in the comment there. If the selected row is removed, no remaining row is on. I do not pick a replacement, because the screens override selectedRadio and probably attach their own work to it, and a choice the user did not make should not trigger that.

loadView has the related gap. It replaces scrollWrap but leaves radios as it was, so after a second run with three old rows the first new row gets index 3 and a divider above it. Calling clearRadios at the start, while scrollWrap still points at the old container, detaches the old rows and dividers and empties both lists. The next row then gets index 0 and no divider. On the very first run scrollWrap is still null, but both lists are empty, so neither loop touches it.

clearRadios removes only the views this class has added rather than emptying the container, because a layout could hold other views in scrollWrap. One assumption remains: radios is protected, so a subclass could add to it without going through buildAndAddRadio, and refreshDividers would then ask for a divider that does not exist. The subclasses probably all use the builder, but that is worth a search through them.

A test should pin down the three-row case: which dividers show after hiding the first, the middle and the first two rows, and that showing them again restores both lines. It should also check the children and indexes after removing the first, middle, last and only row, and that removing an unknown row returns false and changes nothing. Finally, it should run loadView twice with rows built after each run, and expect the second list to start at index 0 without a leading divider.

@@ -2,7 +2,9 @@
  * Base for a single-choice list of setting radio rows placed inside the fragment's scrollWrap
  * layout. loadView has to run before buildAndAddRadio, since it supplies the container and the
  * divider height. Each added row registers this object as its click listener. A click reaches
- * selectedRadio, which sets every row on or off according to equalsRadio.
+ * selectedRadio, which sets every row on or off according to equalsRadio. Rows can be hidden,
+ * removed or cleared later on; the dividers follow, so that one shows only between two rows that
+ * show. Running loadView again starts an empty list.
  */
 package com.elderia.android.mvc.activity.setting;
 
@@ -38,6 +40,12 @@
 	protected ArrayList<SettingRadioButton> radios = new ArrayList<SettingRadioButton>();
 
 	/**
+	 * 间隔视图
+	 */
+	// Entry i lies between row i and row i + 1, so there is always one entry less than rows.
+	private ArrayList<View> dividers = new ArrayList<View>();
+
+	/**
 	 * RadioButton点击时触发
 	 */
 	@Override
@@ -53,6 +61,7 @@
 		for (SettingRadioButton temp : radios) {
 			// Each row's state comes from equalsRadio, so the clicked row is switched on and the
 			// others off; subclasses can change the match rule by overriding equalsRadio.
+			// Hidden rows are set as well, so their state is right when they are shown again.
 			temp.setSelected(equalsRadio(temp, radio));
 		}
 	}
@@ -86,7 +95,7 @@
 		SettingRadioButton radio = (SettingRadioButton) this.context.inflate(R.layout.mvc_view_setting_radio_button, scrollWrap);
 		radio.setRadioButtonClickListener(this);
 		// index is the row's position, taken before the add below: 0 for the first row, 1 for the
-		// second.
+		// second. removeRadio renumbers the rows that move up.
 		radio.index = radios.size();
 		// 构建间隔
 		if(radios.size() > 0){
@@ -95,12 +104,77 @@
 			View divider = new View(this.getFragmentActivity());
 			divider.setBackgroundResource(R.color.bg_split);
 			this.scrollWrap.addView(divider,ViewGroup.LayoutParams.MATCH_PARENT,dividerHeight);
+			dividers.add(divider);
 		}
 		
 		// The row is appended after its divider, so the layout order is row, divider, row.
 		radios.add(radio);
 		this.scrollWrap.addView(radio,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Earlier rows may all be hidden, in which case the new divider must not show.
+		refreshDividers();
 		return radio;
+	}
+	
+	/**
+	 * 显示或隐藏RadioButton，不改变其位置和选中状态
+	 * @param radio
+	 * @param visible
+	 */
+	public void setRadioVisible(SettingRadioButton radio, boolean visible){
+		radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDividers();
+	}
+	
+	/**
+	 * 移除RadioButton，若移除的是选中项则不会自动选中其他项
+	 * @param radio
+	 * @return 不在列表中时返回false
+	 */
+	public boolean removeRadio(SettingRadioButton radio){
+		int position = radios.indexOf(radio);
+		if(position < 0){
+			return false;
+		}
+		this.scrollWrap.removeView(radios.remove(position));
+		// The divider in front goes with the row; the first row has none, so the one behind it goes.
+		if(dividers.size() > 0){
+			this.scrollWrap.removeView(dividers.remove(Math.max(position - 1, 0)));
+		}
+		for (int i = position; i < radios.size(); i++) {
+			radios.get(i).index = i;
+		}
+		refreshDividers();
+		return true;
+	}
+	
+	/**
+	 * 移除所有RadioButton及间隔
+	 */
+	public void clearRadios(){
+		// Only the views added here are taken out; anything else in scrollWrap stays.
+		for (SettingRadioButton temp : radios) {
+			this.scrollWrap.removeView(temp);
+		}
+		for (View divider : dividers) {
+			this.scrollWrap.removeView(divider);
+		}
+		radios.clear();
+		dividers.clear();
+	}
+	
+	/**
+	 * 刷新间隔的显示状态
+	 */
+	private void refreshDividers(){
+		// A divider shows only if the row after it and at least one row before it show.
+		boolean shownBefore = false;
+		for (int i = 0; i < radios.size(); i++) {
+			boolean shown = radios.get(i).getVisibility() != View.GONE;
+			if(i > 0){
+				dividers.get(i - 1).setVisibility(shown && shownBefore ? View.VISIBLE : View.GONE);
+			}
+			shownBefore = shownBefore || shown;
+		}
 	}
 	
 	/**
@@ -109,6 +183,8 @@
 	 */
 	@Override
 	public void loadView(ViewGroup view) {
+		// Rows of an earlier load belong to the old container, so they go before it is replaced.
+		clearRadios();
 		super.loadView(view);
 
 		// 1 dp is converted to pixels once here and used for every divider.
